The zoom seek bar on the home screen is only a readout. It is disabled and moves in steps of 20 when the plus and minus buttons are pressed, so the one control that looks draggable cannot be used to zoom. Reaching the far end takes five taps.

Once the first page image has reported its zoom range, users should be able to drag the seek bar to choose a zoom level directly. The bar and the buttons must stay in agreement afterwards, so a button press continues from wherever the user dropped the thumb.

The fragment keeps its zoom state in two places that it updates together. The first is `scale`, the target scale handed to `animateScale`. The second is `zoomState`, the seek bar progress. `initZoomObject` splits the range between `minScale` and `maxScale` into five parts and stores one part in `avgScale`. Each press of `bt_plus` or `bt_minus` then moves `scale` by `avgScale` and `zoomState` by 20, and `zoom()` pushes `zoomState` into `sbZoom`.

In `initViews` the seek bar is found, `sbZoom.setEnabled(false)` is called, and no listener is ever attached. So the bar only reflects what the buttons did. A user who sees a slider under an image will reasonably try to drag it, and nothing happens.

The obvious fix is to make the bar an input as well as an output. I will implement `SeekBar.OnSeekBarChangeListener` on the fragment, in the same way it already implements the click, spinner, pager and image-load listeners. I will register it in `initViews` next to the other listener wiring.

The bar must not accept input before the zoom range is known. Until `OnImageLoad` runs `initZoomObject`, `minScale`, `maxScale` and `avgScale` are all 0.0f. The comment in `initZoomState` already notes that `scale` starts at zero. A drag at that point would compute a scale of zero and animate the image to nothing.

So the bar stays disabled from `initViews` and is enabled at the end of `initZoomObject`, which runs once because of the `isObjectInit` flag. The release handler also returns early while `isObjectInit` is false. That check is cheap, and it covers any path that might enable the bar some other way.

The harder question is how a free drag maps onto a control that moves in fixed steps. One option is continuous mapping, with `scale = minScale + (maxScale - minScale) * progress / max`. That breaks the buttons.

Take `minScale` 1 and `maxScale` 6, so `avgScale` is 1. Suppose the user drags to 50 and continuous mapping gives `scale` 3.5 and `zoomState` 50. Plus then gives 4.5 and 70, then 5.5 and 90. Because 5.5 is still below 6, the next press gives 6.5 and 110. That overshoots `maxScale` and sets progress past the bar's end. The button code assumes `scale` always sits on one of the six step positions, and its `scale<maxScale` test only stops cleanly when it does.

So I snap the drag to the nearest step instead. The step is `Math.round(progress / 20f)`, clamped to 0 through 5. From the step I set `zoomState = step * 20` and `scale = minScale + avgScale * step`.

For the top step I assign `maxScale` directly instead of summing five multiples of `avgScale`. That way a following plus press reliably lands in the "Cannot zoom more...." branch, and floating-point error in the product cannot leave `scale` a hair under the limit.

Snapping and zooming happen in `onStopTrackingTouch`, not on every `onProgressChanged`. Each call to `zoom()` that finds the current image page starts a new non-interruptible `animateScale`, and firing one per progress tick during a drag would stack animations and jitter.

`onProgressChanged` stays empty. This is also what keeps the programmatic `setProgress` calls in `zoom()` and `initZoomState` from feeding back into the zoom logic. I will note this in a comment on the method so the empty body does not look like an oversight.

The step count and the per-step progress already appear as bare literals in three places, the 5.0f divisor and the two ±20 increments. The snapping code needs the same numbers. If one of them changes without the others, bar and buttons drift apart.

So I introduce three private constants: five steps, 20 progress per step, and their product 100 as the bar maximum. I use them in `initZoomObject`, in both button branches and in the new mapping. The values are unchanged, and so is the behaviour of the buttons.

I also call `sbZoom.setMax(ZOOM_PROGRESS_MAX)` in `initViews`. The buttons already drive progress to exactly 100 at the top, so the layout probably declares that maximum already. Setting it in code guarantees the snap arithmetic and the bar's range agree regardless of the layout.

After snapping I call `sbZoom.setProgress(zoomState)` before `zoom()`, not only inside it. `zoom()` only touches the bar when it finds the current page by its string tag, and it does nothing at all for article categories. Without this call, the thumb could stay where the finger left it while `zoomState` had already moved to the snapped value.

Some concrete cases with `minScale` 1 and `maxScale` 6:

- A release at 47 gives step round(2.35) = 2, so `zoomState` 40 and `scale` 3. A following plus press moves to 4 and 60, exactly as if the user had pressed plus twice from the start.
- A release at 90 gives round(4.5) = 5, so `zoomState` 100 and `scale` 6. The next plus press shows the toast.
- A release at 9 rounds to step 0, which is `minScale`.

With the present code none of these can happen, because the bar is disabled and has no listener.

Some things stay as they are. `handleTransition` and `onItemSelected` still call `initZoomState`, so moving to another page resets both `scale` and the thumb to the lowest step. That matches the existing rule that each move starts the new page unzoomed.

Article categories hide `rl_bottom`, and the seek bar is probably inside it, so articles are unaffected. `OnImageLoad` is probably only raised by image pages. Even if it were raised for an article, the bar would be enabled but invisible, and `zoom()` still ignores non-image categories.

The comments on `zoomState` and `isObjectInit` describe the bar as following only the buttons and the flag as only fixing the range. Both become incomplete, so I will update them.

A test should pin down three things. First, the seek bar is disabled before `OnImageLoad` and enabled after it. Second, a stop-tracking event at a given progress leaves the bar on the snapped multiple of 20. Third, a bt_plus click right after a drag to the top step shows the "Cannot zoom more...." toast rather than moving the progress past 100.

@@ -41,7 +41,7 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemSelectedListener, ViewPager.OnPageChangeListener,
-        ImagePagerAdapter.OnImageLoad{
+        ImagePagerAdapter.OnImageLoad, SeekBar.OnSeekBarChangeListener{
     private Activity activity;
     private View view;
     private DbHelper dbHelper;
@@ -62,14 +62,27 @@
     private float scale, minScale, maxScale, avgScale;
     private SeekBar sbZoom;
     /**
-     * Seek bar progress that follows the zoom buttons, moved by 20 per step.
+     * Seek bar progress that follows the zoom buttons and the dragged seek bar, moved by
+     * ZOOM_PROGRESS_STEP per step.
      */
     private int zoomState = 0;
     /**
      * Set once the first loaded page image has supplied the zoom range; later pages reuse that
-     * range.
+     * range. The seek bar only accepts drags once this is set.
      */
     private boolean isObjectInit = false;
+    /**
+     * Number of zoom steps between minScale and maxScale.
+     */
+    private static final int ZOOM_STEPS = 5;
+    /**
+     * Seek bar progress covered by one zoom step.
+     */
+    private static final int ZOOM_PROGRESS_STEP = 20;
+    /**
+     * Seek bar progress at maxScale; the seek bar is given this maximum.
+     */
+    private static final int ZOOM_PROGRESS_MAX = ZOOM_STEPS * ZOOM_PROGRESS_STEP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,7 +179,10 @@
         view.findViewById(R.id.ll_back).setOnClickListener(this);
         view.findViewById(R.id.ll_next).setOnClickListener(this);
         sbZoom = view.findViewById(R.id.sb_zoom);
+        // Stays disabled until the first page image supplies the zoom range in initZoomObject.
         sbZoom.setEnabled(false);
+        sbZoom.setMax(ZOOM_PROGRESS_MAX);
+        sbZoom.setOnSeekBarChangeListener(this);
         viewPager.addOnPageChangeListener(this);
 
         // An article category hides the bottom bar with the zoom and page controls.
@@ -199,9 +215,11 @@
         if (minScale>maxScale){
             minScale = AppConstant.MIN_SCALE_DEFAULT;
         }
-        // Zoom range is split into five steps
-        avgScale = (maxScale - minScale) / 5.0f;
+        // Zoom range is split into ZOOM_STEPS (five) steps
+        avgScale = (maxScale - minScale) / (float) ZOOM_STEPS;
         scale = minScale;
+        // The range is known now, so the seek bar can be dragged to pick a step.
+        sbZoom.setEnabled(true);
     }
 
     @Override
@@ -222,7 +240,7 @@
                 // pins it there and shows a toast.
                 if (scale<maxScale){
                     scale += avgScale;
-                    zoomState += 20;
+                    zoomState += ZOOM_PROGRESS_STEP;
                     zoom();
                 }else{
                     scale = maxScale;
@@ -235,7 +253,7 @@
                 // which it is pinned there and a toast is shown.
                 if (scale>minScale){
                     scale -= avgScale;
-                    zoomState -= 20;
+                    zoomState -= ZOOM_PROGRESS_STEP;
                     zoom();
                 }else{
                     scale = minScale;
@@ -312,4 +330,41 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Progress set from code (zoom and initZoomState) is ignored here, and a drag is only
+        // applied when the thumb is released, so one animation runs per drag.
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!isObjectInit){
+            return;
+        }
+        applyZoomStep(Math.round(seekBar.getProgress() / (float) ZOOM_PROGRESS_STEP));
+    }
+
+    /**
+     * Moves scale and zoomState to the given step, clamped to 0..ZOOM_STEPS, so a dragged seek bar
+     * lands on the same positions the zoom buttons use and the buttons continue from there.
+     */
+    private void applyZoomStep(int step){
+        if (step<0){
+            step = 0;
+        }else if (step>ZOOM_STEPS){
+            step = ZOOM_STEPS;
+        }
+        zoomState = step * ZOOM_PROGRESS_STEP;
+        // The last step uses maxScale itself, so bt_plus then finds scale not below maxScale.
+        scale = step==ZOOM_STEPS ? maxScale : minScale + avgScale * step;
+        // Snaps the thumb even when zoom finds no page to animate.
+        sbZoom.setProgress(zoomState);
+        zoom();
+    }
 }
